When choosing a location or custom list fails, nothing is left behind to explain why. An unavailable custom list looks the same whether it is empty, its relays are inactive, or the relay list has not arrived yet. When the daemon refuses without a description, its gRPC status and the underlying exception are lost.

Make each failed selection leave a log entry that gives the hop, the kind of item and the reason, so that a user's log can be diagnosed. Our own wording must not contain location ids or custom list names. The results that callers receive must stay as they are.

Both use cases turn failures into small error values, and the cause is lost at that point. In SelectRelayItemUseCase, `mapLeft` keeps only what `refusalOf` returns, which is the description of a `StatusException`. Without a description, or with any other Throwable, the result is `GenericSelectError`, an object that carries nothing. SelectLocationUseCase does the same with `GenericLocationError`. That mapping is the last place where the Throwable is at hand, so it is the right place to log it.

The unavailable case loses its reason even earlier. `client.relayListFlow.value.orEmpty()` turns a missing relay list into an empty one, so a custom list picked before the relay list exists fails the `any` check exactly as a list whose relays are all inactive does. An empty custom list fails it too. All three return `ItemUnavailableError`. For someone reading a log they mean different things: a matter of timing, the state of the relays, or the user's own list. I therefore keep the nullable value in `relayList`, derive `relays` from it as before, and pass the nullable one to the logging. Reading the flow a second time for the log would be shorter, but its value could change in between, and the message would then contradict the decision.

I considered putting the cause into the error types instead, for example a Throwable in `GenericSelectError`. That object and its siblings are matched by the code that turns failures into events, and `DetailedSelectError` already becomes a `DetailedErrorEvent` there. Changing their shape would reach into the caller for something that only a log reader needs. Logging beside the mapping leaves every returned value alone. I also keep `refusalOf` a pure function and log separately, because its name promises a lookup and it knows neither the hop nor the item.

For the logger I choose `java.util.logging` over `android.util.Log`. The selection code is also exercised by local unit tests, where the Android class throws unless it is stubbed or the build returns default values, and I would have to check which applies. The JDK logger works in both places, and on Android its output goes to logcat. Refusals are logged at WARNING with the Throwable attached. Unavailable items are logged at INFO, since tapping one is ordinary use, and finer levels are usually hidden on a device by default.

What a user selects is sensitive, so the messages name only the hop and the kind of item, plus the size of a custom list. They give no id and no list name. The attached exception is the exception to this: its own text includes the daemon's description if there is one. I accept that, because the description is what explains a refusal, but whether the daemon ever puts a location into it still has to be checked.

Take a custom list with two locations, selected for EXIT while `relayListFlow.value` is null. Today the call returns `ItemUnavailableError` and leaves no trace. With the change it returns the same value and logs "Cannot set the EXIT hop to a custom list of size 2: there is no relay list yet". Now take a location refused for ENTRY with status UNAVAILABLE and no description. The result is still the generic error, and the log gains "Could not set the ENTRY hop to a location (UNAVAILABLE)" with the stack trace.

The order of the reasons matters. A location is judged only by its own `active` flag, so that case comes first and never mentions the relay list. An empty custom list is unavailable whatever the relay list holds, so it is checked before the null case. Only then does the message count the active relays, and a count of zero shows that the whole relay list is inactive rather than just this custom list's part. An error that is not a `StatusException` is logged as "no gRPC status".

A test can attach a handler to the "SelectLocation" logger and check one record for each reason, including that an empty list with no relay list reports the empty list. It should also check that a refusal without a description carries its Throwable, that a custom list's name never appears in an unavailable message, and that a successful selection logs nothing. The returned errors should be asserted alongside.

@@ -4,6 +4,8 @@
 import arrow.core.Either
 import arrow.core.left
 import io.grpc.StatusException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
@@ -83,18 +85,52 @@
 /** What the daemon said when it refused, if anything. */
 private fun refusalOf(error: Throwable): String? = (error as? StatusException)?.status?.description
 
+/** Location ids and the names of custom lists are the user's choices: no message here spells them out. */
+private val selectionLog: Logger = Logger.getLogger("SelectLocation")
+
+private fun loggedKind(item: RelayItem): String =
+    when (item) {
+        is CustomList -> "custom list of size ${item.items.size}"
+        is LocaleNode -> "location"
+    }
+
+/** Logs why the item counts as unavailable. relays is null while there is no relay list yet. */
+private fun logUnavailable(item: RelayItem, listType: LocationListType, relays: List<RootNode>?) {
+    val reason =
+        when {
+            item is LocaleNode -> "it is not active"
+            item is CustomList && item.items.isEmpty() -> "the custom list is empty"
+            relays == null -> "there is no relay list yet"
+            else -> "it has none of the ${relays.flatMap { it.leaves }.count { it.active }} active relays"
+        }
+    selectionLog.info("Cannot set the $listType hop to a ${loggedKind(item)}: $reason")
+}
+
+/** Logs what the returned errors leave out of a failed request: the gRPC status code and the cause. */
+private fun logRefusal(error: Throwable, listType: LocationListType, kind: String) {
+    val code = (error as? StatusException)?.status?.code ?: "no gRPC status"
+    selectionLog.log(Level.WARNING, "Could not set the $listType hop to a $kind ($code)", error)
+}
+
 /** Sends the item's location or custom list to the daemon as where the list's hop goes. */
 class SelectRelayItemUseCase(private val client: ManagementService, private val listType: LocationListType) {
     suspend operator fun invoke(item: RelayItem): Either<SelectRelayItemError, Unit> {
-        val relays = client.relayListFlow.value.orEmpty()
+        val relayList = client.relayListFlow.value
+        val relays = relayList.orEmpty()
         val available =
             when (item) {
                 is CustomList -> item.items.any { relays.hasActiveRelay(it) }
                 is LocaleNode -> item.active
             }
-        if (!available) return ItemUnavailableError.left()
+        if (!available) {
+            logUnavailable(item, listType, relayList)
+            return ItemUnavailableError.left()
+        }
         return client.setRelayLocation(listType, toLocationConstraint(item))
-            .mapLeft { error -> refusalOf(error)?.let(::DetailedSelectError) ?: GenericSelectError }
+            .mapLeft { error ->
+                logRefusal(error, listType, loggedKind(item))
+                refusalOf(error)?.let(::DetailedSelectError) ?: GenericSelectError
+            }
     }
 
     private fun List<RootNode>.hasActiveRelay(location: GeoLocationId) =
@@ -112,7 +148,10 @@
 class SelectLocationUseCase(private val client: ManagementService, private val listType: LocationListType) {
     suspend operator fun invoke(id: LanguageInfo): Either<SelectLocationError, Unit> =
         client.setRelayLocation(listType, toLocationConstraint(id))
-            .mapLeft { error -> refusalOf(error)?.let(::DetailedLocationError) ?: GenericLocationError }
+            .mapLeft { error ->
+                logRefusal(error, listType, "location")
+                refusalOf(error)?.let(::DetailedLocationError) ?: GenericLocationError
+            }
 }
 
 /** The filters of the list's hop: the exit's, or the entry's for ENTRY. */
